Closing the similar-pictures list by dragging it down only looks at how far the list has moved. A short, quick downward flick that leaves the list short of the 250-pixel mark springs back, even when the user plainly meant to close it. A fast downward flick on release should close the overlay even before that distance is reached. Slow drags should behave exactly as they do now. The flick speed should default to something sensible for the screen density, and callers should be able to tune it or switch it off.

Today the release of a list drag is decided in the ACTION_UP branch of onTouchEvent by one comparison. If popListView.getTranslationY() is at least maxSlideDistance (250) the overlay is hidden through hideWithAnimation(), and otherwise animateListBack() slides it to 0. Nothing about how the finger was moving at the moment it lifted plays any part, so the outcome depends only on where the list happens to be.

That is the gap. A user who flicks the list downward hard, releasing at a translation of, say, 120, sees it come back up. Most pull-to-dismiss sheets treat a fast downward release as a close. Because the list here starts from a position where its first item is fully visible, a short flick is a natural gesture, and the current code rejects it. The fix is to look at the release speed as well as the distance, with the distance rule left untouched for slow drags.

To get the speed I will use the platform VelocityTracker rather than work it out from lastY and event times myself. The class already keeps raw positions in lastY and downY for the drag, but lastY is overwritten on every move. updateMultiTouchOffset also rewrites them when the first finger lifts. Working a speed out of them would mean keeping a history of timestamps and dealing with pointer handoff by hand. VelocityTracker keeps a short history per pointer id, smooths it, and caps the result, which is what the decision needs.

Feeding the tracker needs some care with how a ViewGroup passes events on. onInterceptTouchEvent sees ACTION_DOWN and the moves up to and including the one that sets dragging. Once it returns true, later events of the gesture go only to onTouchEvent and the intercept method is not asked again. When no child takes the down event, for instance on the dimmed area around the list, that same ACTION_DOWN reaches onTouchEvent as well. So I start tracking in onInterceptTouchEvent after the existing early return for !showing || !listShown, which means only gestures made while the list is open are tracked. In onTouchEvent I add every event except ACTION_DOWN, and only while a tracker exists. Each event then reaches the tracker once. A new ACTION_DOWN while the list is open always throws away the previous tracker first, so a stale history cannot leak into the next gesture.

The tracker works in the event's local coordinates, while the drag itself uses getRawY(). That is fine here. Only popListView is translated, and the overlay receiving the events stays put, so local Y moves with the finger in the same way raw Y does. I keep the raw coordinates for the translation and its clamping at 0 exactly as they are.

For the pointer, I ask for the Y velocity of the pointer whose id goes with the action index of the ACTION_UP event. By then only one finger is left, and it is the one the drag has been following since updateMultiTouchOffset moved tracking to it. Asking for pointer id 0's speed would not work once the first finger has lifted, because the remaining finger keeps its own id. Asking by id states plainly that the lifting finger is the one measured.

The threshold is a speed in pixels per second. A fixed pixel value would feel different across densities, so I set the default in the constructor to 1000 dp per second times the display density. I raise it to the platform's scaled minimum fling velocity if that is ever larger, and I take the scaled maximum fling velocity from ViewConfiguration as the cap for computeCurrentVelocity. These defaults are a judgement call, so I add a public setter taking pixels per second. A value of 0 or less turns the flick rule off and leaves only the distance rule. That gives callers, and tests, a way to pin the behaviour down.

The new release condition reads: translation at least maxSlideDistance, or translation above 0 together with a downward speed at least the threshold. The translation check keeps a flick from closing a list the user has already pushed back to its resting place. In that case there is nothing visibly pulled down, and the spring-back, which then moves nothing, is the right answer. An upward flick gives a negative Y velocity and never passes, so pushing the list back up still springs it home as before.

Two examples on a density of 2, where the default threshold is 2000 pixels per second, probably well above the platform minimum. A drag released at translation 120 moving down at 3000 pixels per second animates back to 0 today, and with the new lines it calls hideWithAnimation(). The same drag released at 800 pixels per second still animates back under both. A list released at 260 closes under both, whatever its speed.

The tracker holds pooled native state, so its lifetime has to be bounded. I release it when onTouchEvent handles ACTION_UP or ACTION_CANCEL, and when onTouchEvent returns early because the overlay is no longer showing. I also release it when onInterceptTouchEvent sees an up or cancel that never became a drag, which happens when the RecyclerView keeps the whole gesture. finishHide() releases it next to cancelSlideAnimation(), so hiding the overlay, including dismiss(false) as the main activity uses it, never leaves a tracker behind. The helpers for obtaining, releasing and testing the fling sit beside the listener setters, with the new setter.

The rest stays as it is. A release with no list open still closes the overlay, and a cancel still slides a part-way list back. animateListBack() keeps its duration formula, and the intercept rule for starting a drag is the same. The existing callers use show(), dismiss(false), setRect(), showPopList(), handleBackPress(), setBean(), setBitmap(), setBackgroundBitmap() and the listener setters, so they compile and behave as before. The only difference they see is that a quick downward flick now ends in their release listener instead of a spring-back.

Some comments become wrong and need mending. The class header says release either closes or springs back, and should say that distance or a quick flick decides. The maxSlideDistance comment should say a flick can close the overlay short of that distance. The worked example in the ACTION_UP branch, where 120 animates back, has to become a slow drag at 120.

For a test, I would show the overlay, open the list, and send a down, a few moves and an up through dispatchTouchEvent with event times spaced so that the list ends near 120 at a high speed. The overlay should start hiding. The same positions spread over a long time should end with the list animating back. A third case should set the threshold to 0 and check that the fast gesture springs back. A fourth should check that an upward flick from a small positive translation never closes.

@@ -4,7 +4,8 @@
  * pictures that can be dragged down to close. show() fades the overlay in, setRect() places a pop
  * button, and showPopList() hides the buttons and opens the list. A downward drag is intercepted
  * only while the list's first item is fully visible; the list then follows the finger and, on
- * release, either closes the overlay or springs back. Every hide path goes through dismiss(),
+ * release, either closes the overlay or springs back; it closes when the list was dragged far
+ * enough or flicked down quickly enough. Every hide path goes through dismiss(),
  * which saves a changed like flag on an IO thread before the overlay is hidden and the release
  * listener runs.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -104,13 +107,27 @@
     private boolean dragging = false;
     /**
      * Pixels of downward list translation at or past which releasing a drag closes the overlay
-     * instead of sliding the list back.
+     * instead of sliding the list back. A quick downward flick can close it short of this distance.
      */
     private float maxSlideDistance = 250;
     /**
      * Minimum downward travel in pixels before a move counts as a drag.
      */
     private float touchSlop = 10;
+    /**
+     * Default downward release speed, in dp per second, that closes the overlay on a flick.
+     */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+    /**
+     * Follows the pointer while the list is open, so the release speed of a drag can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward release speed in pixels per second at or above which a drag closes the overlay even
+     * when the list is short of maxSlideDistance. 0 or less turns the flick rule off.
+     */
+    private float flingDismissVelocity;
+    private float maxFlingVelocity;
     private float listHeightLimit = 1300;
     private boolean listShown = false;
     private boolean pendingScroll = false;
@@ -132,6 +149,10 @@
         // Inflates with attachToRoot set, so the returned view is this layout and all children are
         // found through it.
         initViews(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_DISMISS_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -204,6 +225,7 @@
         if (!showing || !listShown) {
             return super.onInterceptTouchEvent(event);
         }
+        trackVelocity(event);
         if(action == MotionEvent.ACTION_DOWN){
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -225,6 +247,10 @@
                 dragging = true;
             }
         }
+        if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ended inside the list without becoming a drag.
+            releaseVelocityTracker();
+        }
         if (dragging) {
             // Intercepting sends the rest of the gesture to onTouchEvent, taking it from the
             // list's RecyclerView.
@@ -239,15 +265,21 @@
         // receives them.
         super.onTouchEvent(event);
         int action = event.getActionMasked();
+        // The down event was already given to the tracker in onInterceptTouchEvent.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
         // On a cancel, a list left part-way down is slid back to rest rather than left hanging.
         if (action == MotionEvent.ACTION_CANCEL) {
             if (showing && listShown && dragging) {
                 animateListBack();
             }
             dragging = false;
+            releaseVelocityTracker();
             return true;
         }
         if (!showing) {
+            releaseVelocityTracker();
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -256,14 +288,17 @@
                 hideWithAnimation();
             } else if (dragging) {
                 // Example: a list dragged to translation 260 (at least 250) closes the overlay,
-                // while one at 120 animates back to 0.
-                if (popListView.getTranslationY() >= maxSlideDistance) {
+                // and so does one at 120 released in a fast downward flick, while a slow
+                // release at 120 animates back to 0.
+                float translation = popListView.getTranslationY();
+                if (translation >= maxSlideDistance || (translation > 0 && isDismissFling(event))) {
                     hideWithAnimation();
                 } else {
                     animateListBack();
                 }
             }
             dragging = false;
+            releaseVelocityTracker();
             return true;
         }
         if(action==MotionEvent.ACTION_POINTER_UP){
@@ -319,6 +354,48 @@
 
     public void setOnReleaseListener(Runnable onReleaseListener) {
         this.onReleaseListener = onReleaseListener;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, at or above which a drag closes the
+     * overlay before the list has travelled maxSlideDistance. A value of 0 or less turns the
+     * flick-to-close behaviour off, leaving only the distance rule.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * A new down event starts a fresh history, so speeds from an earlier gesture never carry over.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Measures the lifting pointer's speed; a downward speed is positive, so an upward flick never
+     * counts.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (velocityTracker == null || flingDismissVelocity <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+        return velocityY >= flingDismissVelocity;
     }
 
     private void initViews(Context context) {
@@ -489,6 +566,7 @@
         }
         dragging = false;
         cancelSlideAnimation();
+        releaseVelocityTracker();
         setVisibility(INVISIBLE);
     }
 
